If the first load of the sale list fails, because the network is down or the server answers with something that is not a list, the screen stays empty. Switching back to the sale tab never tries again, and the only way to retry is to pull the list down, which users may not know to do. A pull made while the first load is still running also starts a second, overlapping request. Returning to the tab after a failed load should retry on its own. A load that has succeeded should still not be repeated, and only one request should run at a time.

Today `refresh()` sets `isLoaded` to true before it calls `asyncGetGoodsList()`, and nothing ever sets it back to false except `onCreateView`. The flag does two jobs. It stops repeated `refresh()` calls while a request is pending, and it stops reloads after one has finished. The comment in `refresh()` admits the cost: after a failure the flag stays true, so a pull is the only retry. MainActivity calls `fragmentSale.refresh()` when the sale page is shown, so a failed first load leaves the user with an empty list each time they come back.

The fix is to split those two jobs. `isLoaded` will mean "a readable sale list has arrived", and a new `isLoading` field will mean "a request is in flight". `refresh()` will start a load only when neither is true. `asyncGetGoodsList()` sets `isLoading` at its start. Each callback clears it as its very first step, before the detached check, so a response that arrives after detaching cannot leave the fragment believing a request is still pending. `isLoaded` becomes true only in the success branch, right where the adapter is set. Both failure paths leave it false: `onFailure`, and `onSuccess` with an unparsable body that shows the "读取特卖数据异常" toast. The next `refresh()` therefore retries.

One alternative is to keep the flag-before-request scheme and just reset `isLoaded` to false in the failure paths. Between the start of a request and its response, though, the flag would still mean "pending", and it could not block pulls without also blocking every pull after a success. Two separate flags make each condition readable on its own, and they handle pulls too.

That second benefit is the pull. `onRefresh` now calls `asyncGetGoodsList()` unconditionally, so a pull during the initial load fires a second request. Two adapters then get built, one after the other. With `isLoading`, `onRefresh` returns early while a request is pending. The spinner the user started keeps spinning until the pending request's callback calls `materialRefreshLayout.finishRefresh()`, which runs on both success and failure. So the pull is never left hanging, and the user still sees one completed refresh.

`onCreateView` already resets `isLoaded`. It must now reset `isLoading` as well. Otherwise a view recreated while an old request was pending would refuse to load until that old response came back. If the old response does arrive after recreation, it uses the current `materialRefreshLayout` and `saleListView` fields, so it finishes and fills the new view, which is harmless. A successful pull also sets `isLoaded`, which matches the idea that the list has been loaded. A failed pull after an earlier success leaves `isLoaded` true and the old list on screen, as today.

The field is `Boolean` while the new one is a primitive `boolean`. I keep `isLoaded` as it is so nothing else changes. `isLoading` gets its initial value explicitly in `onCreateView` anyway. All the callbacks run on the main thread through the async handler, so plain fields are enough.

Take a first `refresh()` with the server unreachable. Now: `isLoaded` becomes true, `onFailure` shows the toast, and a second `refresh()` does nothing. After the change: `isLoading` is true during the request, `onFailure` sets it back to false and leaves `isLoaded` false, and the second `refresh()` sends a new request. Now take `refresh()` followed by a pull before the response. Now: two GETs run and two `SaleAdapter`s replace each other. After the change: the pull sees `isLoading` true and returns, one GET runs, and its callback finishes the spinner and sets one adapter. A server body of "[]" parses to an empty array. That counts as a success, so `isLoaded` becomes true and no automatic retry follows.

Tests should pin down four things. A failed or unparsable response allows the next `refresh()` to issue a request. A successful one makes later `refresh()` calls no-ops. A pull during a pending request does not start another. `finishRefresh` is still called in every callback while attached. I also correct the comments on the field, in `refresh()` and in `asyncGetGoodsList()`, which would otherwise describe the old retry behaviour.

@@ -35,19 +35,32 @@
     private ListView saleListView;
 
     /**
-     * Reset to false in onCreateView, so a recreated view loads again on the next refresh() call.
+     * True only once a request has returned a readable sale list. Reset to false in onCreateView,
+     * so a recreated view loads again on the next refresh() call, and left false after a failed
+     * load, so the next refresh() call tries again.
      */
     private Boolean isLoaded;
+
+    /**
+     * True while a request is pending, so that neither refresh() nor a pull starts a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isLoaded = false;
+        isLoading = false;
         view = inflater.inflate(R.layout.fragment_sale, container, false);
         saleListView = (ListView) view.findViewById(R.id.sale_list);
         materialRefreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refresh);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                if (isLoading) {
+                    // The pending request calls finishRefresh() when it returns, which also ends
+                    // this pull's spinner.
+                    return;
+                }
                 asyncGetGoodsList();
             }
         });
@@ -55,22 +68,22 @@
     }
 
     public void refresh() {
-        if (!isLoaded) {
-            // The flag is set before the request, so repeated calls while the request is pending
-            // do nothing. It stays true even after a failure, leaving a pull as the only way to
-            // retry.
-            isLoaded = true;
+        // Repeated calls while a request is pending, or after a list has been loaded, do nothing.
+        // A failed load leaves isLoaded false, so calling this again retries without a pull.
+        if (!isLoaded && !isLoading) {
             asyncGetGoodsList();
         }
     }
 
     private void asyncGetGoodsList() {
+        isLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
-        // No timeout is set here, so the client's default applies. The callbacks return early once
-        // the fragment is detached, because they need getActivity().
+        // No timeout is set here, so the client's default applies. The callbacks clear isLoading
+        // first, then return early once the fragment is detached, because they need getActivity().
         client.get(GlobalVariable.serverSite + "sale", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                isLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -93,11 +106,13 @@
                     }.getType());
                     SaleAdapter saleAdapter = new SaleAdapter(getActivity(), saleList);
                     saleListView.setAdapter(saleAdapter);
+                    isLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                isLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
